The e-mail based requests in the auth view model each tidy up the address on their own, and registration does it twice in one call. The outcome of a request is also awkward to follow: a thrown exception is first packed into a result, then taken apart again to build the screen state. Please simplify this so the address is cleaned in one place and success and failure each have one obvious resulting state. It matters because the next e-mail request could easily forget the cleanup. Nothing should change for the screens: same calls, same states, same errors.

Three public functions here take an e-mail address: login, register and sendPasswordResetEmail. Each passes email.trim() to the repository itself, and register does so twice, once for the address and once to derive the display name with substringBefore("@"). The rule that an address loses its surrounding whitespace is therefore written four times and stated nowhere. Nothing is broken today, but a fourth e-mail request would compile perfectly well without the trim, and the mistake would only show when somebody types a trailing space.

The second awkward spot is the end of request. It runs call() in a try, and on an exception it builds Result.failure<Unit>(e) only so that the next statement can read the exception back with exceptionOrNull(). The new state is then assembled from two separate questions to the same result: isSuccess, and a nested let that picks between UiError.SimpleMessage and UiError.Auth. A reader has to work out that these two fields can never disagree. They cannot, but the shape of the code does not say so.

For the address I want one private helper beside request, emailRequest, which trims once and passes the cleaned address to the block. The three functions then receive a value called address and have no reason to touch the raw email. I considered trimming inside request itself, but signInWithGoogle goes through it as well with an ID token and no address, so request would need a parameter that one of its users has nothing to put in. Layering emailRequest on top keeps request general and leaves signInWithGoogle alone.

For the outcome I want two small file-private functions next to AuthUiState. One turns a Result into a state by folding it: success gives AuthUiState(isSuccess = true), failure goes to the other function. That one, failedState, takes a Throwable and holds the choice of error. The catch branch can call failedState directly, so the detour through a made-up Result disappears. They do not need the view model's fields, so they can sit outside the class, and being private they add nothing for the rest of the package to depend on.

Take register with " user@example.com " and some password. Under the present lines the repository gets "user@example.com", the password as typed, and "user" as the name, from two trims. Under the new lines address is "user@example.com" after a single trim, and address.substringBefore("@") again gives "user". An input without an @, such as "user", yields "user" for both arguments either way, because substringBefore returns the whole string when the delimiter is missing. The password is never trimmed now and must not be afterwards.

On the failure side, suppose login returns a failed Result whose exception has the message "Wrong password". Today the state becomes isLoading false, isSuccess false and error UiError.SimpleMessage("Wrong password"); fold followed by failedState gives the same three values. If the exception has a null message, both versions fall back to UiError.Auth(). An empty message is not null, so it stays a SimpleMessage with an empty text in both. An exception thrown by the call rather than returned takes the catch branch and ends in the same state as a returned one.

I am deliberately keeping the catch on Exception as wide as it is. Narrowing it, or treating cancellation separately, would be a change of behaviour and does not belong in a simplification. The guard on isLoading and the loading state set before the launch also stay where they are, so a second tap during a running request is still ignored. The one shift in timing is that the trim happens before that guard instead of inside the launched block; trimming a non-null String has no side effects and does not throw, so nobody can observe it.

The screens call login, register, signInWithGoogle and sendPasswordResetEmail with plain strings, and those names, parameters and the Unit return type all remain. The forgot-password screen only sends when the address is not blank, while nothing in this class checks for that, and I leave it that way. No import is needed either, since fold comes with the standard library's Result and UiError is already in use.

A test with a fake repository should pin down what must not move. It should check that a padded address arrives trimmed in all three e-mail requests, that register passes the part before the @ as the name, and that a password with spaces arrives untouched. For the outcome it should cover four cases: a successful Result, a failed Result with a message, a failed Result without one, and a call that throws. One more case should hold a request open, issue another and verify that the repository is reached only once.

@@ -24,6 +24,21 @@
     val isSuccess: Boolean = false,
 )
 
+/**
+ * The state a finished request leaves behind: either success or the failure, never both.
+ */
+private fun Result<*>.toUiState(): AuthUiState = fold(
+    onSuccess = { AuthUiState(isSuccess = true) },
+    onFailure = { failedState(it) },
+)
+
+/**
+ * Uses the message of the cause when it has one, otherwise the general auth error.
+ */
+private fun failedState(cause: Throwable): AuthUiState = AuthUiState(
+    error = cause.message?.let { UiError.SimpleMessage(it) } ?: UiError.Auth(),
+)
+
 @HiltViewModel
 class AuthViewModel @Inject constructor(
     private val authRepository: AuthRepository
@@ -39,20 +54,23 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
-    fun login(email: String, password: String) = request { authRepository.login(email.trim(), password) }
+    fun login(email: String, password: String) =
+        emailRequest(email) { address -> authRepository.login(address, password) }
 
     /**
      * The display name is the part of the e-mail before the @.
      */
-    fun register(email: String, password: String) =
-        request { authRepository.register(email.trim(), password, email.trim().substringBefore("@")) }
+    fun register(email: String, password: String) = emailRequest(email) { address ->
+        authRepository.register(address, password, address.substringBefore("@"))
+    }
 
     /**
      * Signs in with the Huawei ID token (the method keeps the name its callers use).
      */
     fun signInWithGoogle(idToken: String) = request { authRepository.loginWithGoogle(idToken) }
 
-    fun sendPasswordResetEmail(email: String) = request { authRepository.sendPasswordResetEmail(email.trim()) }
+    fun sendPasswordResetEmail(email: String) =
+        emailRequest(email) { address -> authRepository.sendPasswordResetEmail(address) }
 
     fun logout() {
         viewModelScope.launch {
@@ -70,13 +88,19 @@
         if (_uiState.value.isLoading) return
         _uiState.value = AuthUiState(isLoading = true)
         viewModelScope.launch {
-            val result = try { call() } catch (e: Exception) { Result.failure<Unit>(e) }
-            _uiState.value = AuthUiState(
-                isSuccess = result.isSuccess,
-                error = result.exceptionOrNull()?.let { e ->
-                    e.message?.let { UiError.SimpleMessage(it) } ?: UiError.Auth()
-                },
-            )
+            _uiState.value = try {
+                call().toUiState()
+            } catch (e: Exception) {
+                failedState(e)
+            }
         }
     }
+
+    /**
+     * A request that needs an e-mail address; call gets it without surrounding whitespace.
+     */
+    private fun emailRequest(email: String, call: suspend (address: String) -> Result<*>) {
+        val address = email.trim()
+        request { call(address) }
+    }
 }
